The suggestion list only colors the search text in a title when it appears exactly, with the same letter case and as one unbroken phrase. A user who types "card" sees nothing marked in "Cardio Center", and a two-word query like "card center" marks nothing at all. Titles are also built into HTML and parsed, so characters such as "<" in a title or in the query are read as markup rather than shown as typed. Highlighting should ignore case and mark every word of the query separately. Titles should show exactly as they are, and an empty or blank query should simply show plain titles.

Today the title row is built by taking `s.title`, calling `String.replace(searched, "<font color='#FD6601'>"+searched+"</font>")`, and handing the result to `Html.fromHtml`. That has three consequences. The match is exact and case-sensitive, as the comment above it says. The whole query is one needle, so a query of several words only highlights when that exact phrase appears. And both the title and the query are treated as HTML source rather than as text.

Take a concrete case. With title "Cardio Center" and term "card", the current code finds no "card" in the title because of the capital C, so `replace` returns the title unchanged and nothing is colored. With term "card center" it looks for that exact phrase, fails again, and shows a plain row. The user typed something that plainly matches the row, but the row gives no sign of why it is there. The search probably matches without regard to case on its side, so suggestions that come back often differ in case from what was typed.

The HTML route has its own problem. A title that contains "<" or "&" is parsed as markup, so part of it can disappear or change. The query itself is inserted raw between the font tags, so a query with those characters changes the markup too. Titles are probably plain text from the server, so there is no reason to parse them at all.

I want to drop `Html.fromHtml` entirely and build a `SpannableString` from the title, putting a `ForegroundColorSpan` over each match. That keeps the text exactly as given and moves coloring out of the string contents. The color stays `#FD6601`, now as an int constant `0xFFFD6601` with full alpha, so I don't need `Color.parseColor` or any new dependency. The `Html` import goes and imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come in.

For the matching I considered lowercasing both title and word and using `indexOf`. The code invites it, but lowercasing can change the length of a string for some characters. The capital dotted I, for example, becomes two chars in some locales, and then offsets into the lowercased copy no longer line up with the original title, so spans land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char with case folded and never changes lengths, so an index found that way is always an index into the title itself. A small loop walks the title. On a match it sets a span over `[i, i + length)` and skips past it, otherwise it moves one char. Skipping past a match means one word never produces overlapping spans of its own. Spans from different words may overlap, which is harmless since they carry the same color. Persian letters have no case, so for them this behaves like an exact match, which is right.

Splitting the query into words belongs in `setList`, not in every bind. The term only changes there, and binding runs for every row on every scroll. So the private `searched` field becomes a `searchWords` array, filled by a small static helper. It returns an empty array for null or for a term that is blank after trimming, and otherwise splits the trimmed term on runs of whitespace. Because the term is trimmed first, `split("\\s+")` never yields an empty token. That matters because a zero-length word would stop the scanning loop from advancing past a match. The field starts as an empty array, so the state before the first `setList` is consistent too, though no row is bound then anyway.

The behaviour for an empty query improves as a side effect rather than as a separate guard. The old code with "" as the term inserted empty font tags between every character. With null it threw from `replace`, which the field comment warns about. Now both show the title untouched, and the field comment changes to say so instead of demanding a non-null term. `setList(List, String)` keeps its signature. The search screen's `suggestListAdapter.setList(suggest, text)` call compiles and behaves as before, apart from the nicer highlighting.

With the new lines, title "Cardio Center" and term "card" give a span over indices 0 to 4, so "Card" is colored. Term "card center" splits into "card" and "center", giving spans over 0 to 4 and 7 to 13, so "Card" and "Center" are colored and the space between them is not. Term "  " gives no words, and the row shows the plain title. A repeated word, say title "Heart Heart Clinic" with term "heart", gets two spans at 0 to 5 and 6 to 11.

One visible difference is deliberate. If a title ever did arrive with entities like "&amp;" it would now show them literally instead of decoding them. Since the titles are probably plain names, showing them verbatim is the intended behaviour. Other parts of the row, the description, the type icon, the avatar visibility and the Glide load, stay as they are.

The header comment and the comment above the title line both describe the old exact-match HTML behaviour and its example. I'll rewrite them to state word-by-word, case-insensitive coloring and that the title is never parsed as markup, with the "Cardio Center" example. `highlight` returns the raw title when there are no words, which avoids allocating a spannable for the common unfiltered case.

A test of the highlighting logic should pin down these cases. Case differences still match. Each word of a multi-word query is colored on its own. Repeated occurrences are all colored. A blank or null query leaves the title without spans. A title containing "<" comes out character for character unchanged. And span offsets match the title for a character whose lowercase form is longer than one char.

@@ -1,13 +1,15 @@
 /*
- * Shows search suggestions. Each row has its title highlighted where it contains the search text,
- * plus a description line, a type icon and, for non-zero types, an avatar. setList replaces the
- * whole list and the search term together and redraws every row. Until it is called the list is
- * empty, so no row is bound.
+ * Shows search suggestions. Each row has its title highlighted wherever it contains one of the
+ * words of the search text, ignoring case, plus a description line, a type icon and, for non-zero
+ * types, an avatar. setList replaces the whole list and the search term together and redraws every
+ * row. Until it is called the list is empty, so no row is bound.
  */
 package ir.bravalia.shafadoc.Adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
     private List<SuggestsModel> list;
     private final Context context;
     /**
-     * Term to highlight. It must be non-null whenever the list has items, since binding passes it
-     * to String.replace.
+     * Words of the search term to highlight, split on whitespace. Empty when the term is null or
+     * blank, in which case titles are shown without highlighting.
      */
-    private String searched;
+    private String[] searchWords = new String[0];
+
+    /** Color of highlighted parts of a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFD6601;
 
     final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,10 +79,10 @@
 
         SuggestsModel s = list.get(position);
 
-        // Every exact, case-sensitive occurrence is wrapped in a colored font tag and the result
-        // is parsed as HTML. For title "cardio center" and term "card", the row shows "cardio
-        // center" with only "card" colored.
-        viewHolder.suggest_title.setText(Html.fromHtml(s.title.replace(searched, "<font color='#FD6601'>"+searched+"</font>")));
+        // Every occurrence of each search word, ignoring case, gets a colored span. The title is
+        // shown as plain text, never parsed as markup. For title "Cardio Center" and term
+        // "card center", the row shows "Cardio Center" with "Card" and "Center" colored.
+        viewHolder.suggest_title.setText(highlight(s.title));
         viewHolder.suggest_type.setText(s.desc);
         // Type 0 hides the avatar and other types show it; both branches set visibility because
         // recycled holders keep the last row's setting.
@@ -96,9 +101,45 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every search word in the title. Matching ignores case and
+     * compares character by character, so offsets always line up with the title itself.
+     */
+    private CharSequence highlight(String title) {
+        if (searchWords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : searchWords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitWords(String searched) {
+        if (searched == null) {
+            return new String[0];
+        }
+        String trimmed = searched.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public void setList(List<SuggestsModel> list, String searched) {
         this.list = list;
-        this.searched = searched;
+        this.searchWords = splitWords(searched);
         notifyDataSetChanged();
     }
 
